Skill entries do not always arrive complete, and the profile list shows the gaps badly. A missing name reads "null", a missing order count reads "null人下单", and missing praise or an empty unit leaves fragments such as "好评率null%" or "币/". A missing or blank value should leave its text empty. Without a price, the unit should be empty too. With a price but no unit name, only "币" should show. An entry without an id should not open the edit screen from its icon. Complete entries, including zero values, must look and behave as they do now.

Every text in a row is built by string concatenation. The name and price get a "" prefix, the order count gets "人下单" appended, the praise sits between "好评率" and "%", and the unit is "币/" followed by puname. Concatenation never fails on a null; it writes the word "null". The present comment on the name even says so, which tells me the gap is known but not handled.

Take an entry whose name is "X", whose number is null, whose praise is null, whose price is 30 and whose puname is an empty string. Today the row reads "X", "null人下单", "好评率null%", "30" and "币/". Two of those are nonsense to a user, and the last is a unit with a dangling slash. With the new lines the same entry reads "X", an empty order text, an empty praise text, "30" and "币". A complete entry with number 12, praise 98 and puname X still gives "12人下单", "好评率98%" and "币/X".

The fixed words are the heart of it. Replacing a null by "" at each getter would cure the bare name and price, but it would leave "人下单" without a count and "好评率%" without a rating. The decision has to cover the whole phrase: either the value is there and gets its surrounding text, or the view is empty. So I want one small function that turns a value into text, giving "" for null or blank, and a second that wraps a value in its prefix and suffix only when that text is not empty.

I considered showing a zero in place of a missing count or rating. That would be inventing data: "好评率0%" says that customers disliked the service, which is a very different message from having no rating. An empty text claims nothing. For the same reason a real 0 must not be treated as missing. The text of 0 is "0", which is not blank, so an order count of 0 still shows as "0人下单".

The getters' return types matter for how the functions are declared. Some are probably String and others may be numbers, and the present "" prefix accepts either. I take the value as Object, so a primitive is boxed and String.valueOf gives the same digits that the concatenation gives now. I only use trim to decide whether a value is blank. The text itself is passed on untouched, so a name with a leading space looks the way it does today.

Price and unit need a joint rule, because they sit in two views but form one statement. A unit such as "币/X" without an amount is meaningless, so a missing price empties both. A missing puname with a price of 30 is still useful, and there "币" alone is right, without the slash. I put this in a method on the holder, since it owns both tv_money and tv_one, and the bind method then hands over the two values in a single call.

Recycling rules out a tempting shortcut, which is to skip setText when a value is missing. A reused holder still carries the text of the row it last displayed, so skipping would show another entry's price or rating. Every path therefore writes to its view, even if it only writes an empty string. That is why the price method sets the unit to "" explicitly instead of returning early.

The edit icon has the same kind of gap. Its listener passes the gname, id and gameid to EditMySkillActivity, and with no id that screen probably has nothing it can save against. I disable the icon when the id is null or blank. The enabled flag is assigned on every bind, for the same recycling reason, so a holder that moves from an incomplete entry to a complete one gets a working icon again. If the id turns out to be a primitive number, it always has a text and the icon always stays enabled.

Hiding the icon would be a clearer signal, but it means setting the visibility back to visible for every complete entry, and the layout may have its own idea about that. Disabling leaves the appearance alone. The cost is that a disabled icon may look just like an active one unless its drawable has a disabled state. I accept that for what should be a rare entry. A missing gname or gameid alone does not disable it, since the id is what singles out the entry.

Two descriptions have to follow the behaviour. The class comment says that binding only fills text and sets the listener, which stops being the whole story, and the note on the name's "null" becomes false. I also want the comment on the list to say that entries may be incomplete and what happens then, because that is where someone supplying the data would look.

A test should bind one holder twice, first with a complete entry and then with one whose values are all null, and check that the five texts are empty and the icon is disabled. Binding the complete entry again should restore everything. Beyond that I would pin down a number of 0 giving "0人下单", a price with a blank puname giving "币", and a puname without a price giving an empty unit. Those are the cases that a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows a list of skill entries in a RecyclerView. Each row gets a logo loaded through
  * ImageLoaderConfig, the entry's name, order count, praise percentage, price and unit. An edit
  * icon opens EditMySkillActivity for that entry. Row views are bound by ButterKnife in the
- * holder's constructor. onBindViewHolder then only fills text and sets the listener.
+ * holder's constructor. onBindViewHolder then fills the texts, sets the listener and decides
+ * whether the edit icon reacts. A value that is missing from an entry leaves its text empty, and
+ * an entry without an id cannot be edited.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -31,6 +33,7 @@
 
     /**
      * The adapter keeps the caller's list reference, and getItemCount reads its size directly.
+     * Entries may be incomplete: a null or blank value leaves the matching text of the row empty.
      */
     public List<PersonalPageSkillBean.DataBean> items;
     /**
@@ -65,6 +68,22 @@
             // views.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the price and its unit together, because a unit says nothing without a price.
+         * The unit is a coin prefix followed by puname, so a puname X gives "币/X". Without a
+         * puname only "币" is shown.
+         */
+        public void showPrice(Object price, Object puname) {
+            String priceText = textOf(price);
+            tv_money.setText(priceText);
+            if (priceText.isEmpty()) {
+                // A recycled holder still carries the unit of its last row, so clear it.
+                tv_one.setText("");
+            } else {
+                tv_one.setText("币"+wrapIfPresent("/", puname, ""));
+            }
+        }
     }
 
     @Override
@@ -79,15 +98,14 @@
         // Loads the logo asynchronously into the recycled ImageView, using the shared display
         // options.
         ImageLoaderConfig.getImageLoader(context).displayImage(items.get(position).getLogo(), holder.imag_loge, ImageLoaderConfig.getDisplayOptions());
-        // The "" prefix turns a non-String value into text; a null name would show as "null".
-        holder.tv_name.setText(""+items.get(position).getGname());
+        // Every text is set on every bind, even to "", so that a recycled holder never keeps the
+        // text of another entry.
+        holder.tv_name.setText(textOf(items.get(position).getGname()));
         // Appends the text for "people ordered"; for example, a number of 12 shows as "12人下单".
-        holder.tv_order.setText(items.get(position).getNumber()+"人下单");
+        holder.tv_order.setText(wrapIfPresent("", items.get(position).getNumber(), "人下单"));
         // Wraps the praise value as a rating percentage; for example, 98 shows as "好评率98%".
-        holder.tv_reputation.setText("好评率"+items.get(position).getPraise()+"%");
-        holder.tv_money.setText(""+items.get(position).getPrice());
-        // The price unit: a coin prefix followed by puname, so a puname X gives "币/X".
-        holder.tv_one.setText("币/"+items.get(position).getPuname());
+        holder.tv_reputation.setText(wrapIfPresent("好评率", items.get(position).getPraise(), "%"));
+        holder.showPrice(items.get(position).getPrice(), items.get(position).getPuname());
         // A new listener is set on every bind. It replaces the one left on a recycled holder, so
         // the icon acts on the row last bound to it.
         holder.iamg_bianji.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,9 @@
                 context.startActivity(intent);
             }
         });
+        // Without an id the edit screen has no entry to work on, so the icon does not react.
+        // This is set on every bind, because a recycled holder may come from such an entry.
+        holder.iamg_bianji.setEnabled(!textOf(items.get(position).getId()).isEmpty());
     }
 
     @Override
@@ -108,5 +129,26 @@
         return items.size();
     }
 
+    /**
+     * Turns a value of an entry into text. A null or blank value counts as missing and gives "".
+     * Any other value is returned as it is, so a number 0 gives "0".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts the fixed words around a value, or gives "" when the value is missing, so that the
+     * words never stand alone.
+     */
+    private static String wrapIfPresent(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix+text+suffix;
+    }
+
 
 }
